Reading a resource costs far more memory than the resource itself. Every file passes through a growing in-memory copy, and then a second full copy is made before the caller receives it. On small heaps, loading a large sheet, level or sound can therefore fail even though the file alone would fit.

Sound-type detection has a related problem. It loads the entire sound file just to look at its first four bytes, and then the player loads the same file again.

Loading should keep one buffer of about the file's size. Sniffing should read only the header. Results must stay exactly as they are today.

Every loader in this class goes through `loadBytes`. It opens `/res/<id>` as a stream, copies it in 4096-byte chunks into a `ByteArrayOutputStream`, and returns `toByteArray()`. The output stream starts small and grows its internal array as chunks arrive, probably by doubling. Each time it grows, the old and new arrays are both alive. `toByteArray()` then allocates one more array of the exact size and copies everything into it. So while a file is being read, the heap holds the file at least twice, plus the chunk buffer, plus whatever slack the last doubling left.

For a 20000-byte PNG, the output stream ends with an array of roughly 32 KB. The 20000-byte copy and the 4 KB chunk buffer sit beside it. That is close to three times the file. On a phone heap this matters: sheets, level data and sound files are the largest objects the game loads.

`getSoundType` makes this worse. Its only job is to compare up to four leading bytes against the RIFF, ID3, MPEG-sync and `#!AM` patterns. Yet it calls `loadBytes(id)` and pulls the whole file into memory. The sound player calls `loadBytes(soundId)` and `getSoundType(soundId)` for the same id, so each sound is read in full twice. The first copy is thrown away right after four comparisons.

I want one private reader that takes an id and an upper bound on bytes. `loadBytes` becomes a call to it with `Integer.MAX_VALUE`. `getSoundType` calls it with 4.

The reader sizes its buffer from `in.available()` when the stream reports something positive, and falls back to 4096 otherwise. The size is always capped by the bound. Resource streams commonly report the remaining file length, so in the usual case the first array already has exactly the file's size.

The loop fills that array with `read(buf, len, buf.length - len)`. When the array is full and the bound is not yet reached, it reads a single byte rather than growing straight away. If that byte is end of stream, the array is returned as it is, with no trim and no second copy. If a byte does come, the array doubles, capped at the bound, and the byte is stored. A trimming copy is made only when the data ends short of the array.

This approach is better than presizing the `ByteArrayOutputStream` from `available()`. `toByteArray()` always copies, so the final duplicate would remain. Managing the array directly is what allows the exact-size array to be handed out without copying.

For the 20000-byte PNG, assuming `available()` reports 20000, the new reader allocates one 20000-byte array. It fills it, gets -1 from the single-byte probe, and returns that same array. Peak memory is the file size.

A 300000-byte WAV passed to `getSoundType` today is read completely before the check returns 1. With the new reader, the buffer is `min(300000, 4)`, which is 4 bytes. The loop stops once `len` reaches 4, and the same RIFF test returns 1 without touching the rest of the file.

The edge cases have to match today's behaviour. A missing file still returns null from `loadBytes`, and therefore from `loadData`, `openStream` and `loadImage`, and `loadParts` still returns an empty array. An IOException during reading still returns null; I keep the `in.close()` exactly where it is now, on the success path.

An empty file today yields an empty array. With the new reader, `available()` gives 0, so the fallback 4096 array is allocated. The first read returns -1, `len` stays 0, and the trim produces a zero-length array, which is the same result.

The old loop stopped on any `read` result that was not positive. The new loop stops on `n <= 0` for the same reason. It never asks for zero bytes, because the full-array case is handled by the single-byte probe before another bulk read. A stream that under-reports `available()`, or reports 0, still works: the array just grows by doubling, as the output stream did before.

In `getSoundType`, short reads are handled because the loop keeps reading until it has four bytes or reaches the end. A file shorter than four bytes comes back as a shorter array, so the existing `b.length < 4` test still returns 0.

Growth needs care so it never overflows or exceeds the bound. When the current length is more than half the bound, the new size is the bound itself; otherwise it doubles. The bound-sized case never reaches the grow branch, because the loop condition `len < max` ends first.

The buffer can only have length zero if the bound is zero. Neither caller passes zero, since `loadBytes` passes `Integer.MAX_VALUE` and `getSoundType` passes 4.

The public method names and signatures stay as they are, so `SoundPlayer`, `SpriteSheet`, `MainCanvas`, `GameScreen` and the framework test all compile and receive the same bytes as before. `loadParts` still gets the whole file and cuts the PNG out at `2 + n * 12`. The comment on `release` ("Nothing is cached") remains true. The class comment gets one sentence on how files are read, and the `getSoundType` comment says that only the first four bytes are read.

A test should check several things. `loadBytes` must return byte-identical content for files both below and above 4096 bytes. An empty resource must give a zero-length array and a missing id must give null. `getSoundType` must still return 1, 2 and 3 for the respective headers, and 0 for a file of fewer than four bytes. Ideally, a stream that reports `available()` as 0 would also be exercised to cover the growth path.

@@ -10,26 +10,14 @@
  * Loads resources by numeric id. Each id is one classpath file /res/<id>: a PNG (image), a parts
  * file (u16 n, n x (u16 srcX, srcY, w, h; s16 offX, offY), then one PNG), a SpriteSheet (sheet),
  * raw level bytes (data) or a sound file. A missing file gives null (an empty array for parts).
+ * A file is read into one buffer sized from the stream where it reports its length, so it is not
+ * held twice while loading; sound sniffing reads only the first bytes.
  */
 public class ResourceLoader {
 
 	/** The whole file /res/id, or null if there is none. */
 	public static byte[] loadBytes(int id) {
-		InputStream in = ResourceLoader.class.getResourceAsStream("/res/" + id);
-		if (in == null) {
-			return null;
-		}
-		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0; ) {
-				out.write(buf, 0, n);
-			}
-			in.close();
-			return out.toByteArray();
-		} catch (IOException e) {
-			return null;
-		}
+		return readBytes(id, Integer.MAX_VALUE);
 	}
 
 	public static byte[] loadData(int id) {
@@ -72,9 +60,12 @@
 		return SpriteSheet.load(id);
 	}
 
-	/** Sniffs the magic bytes: RIFF 1 (wav), MThd 0 (midi), ID3 or an MPEG frame 2, #!AMR 3. */
+	/**
+	 * Sniffs the magic bytes: RIFF 1 (wav), MThd 0 (midi), ID3 or an MPEG frame 2, #!AMR 3. Only the
+	 * first four bytes of the file are read.
+	 */
 	public static byte getSoundType(int id) {
-		byte[] b = loadBytes(id);
+		byte[] b = readBytes(id, 4);
 		if (b == null || b.length < 4) {
 			return 0;
 		}
@@ -94,4 +85,48 @@
 	public static void release(Object o) {
 		System.gc();
 	}
+
+	/**
+	 * At most max bytes from the start of /res/id, or null if there is none. The buffer is sized from
+	 * available() when the stream reports it, so a whole file is normally read without regrowing and
+	 * returned without a second copy.
+	 */
+	private static byte[] readBytes(int id, int max) {
+		InputStream in = ResourceLoader.class.getResourceAsStream("/res/" + id);
+		if (in == null) {
+			return null;
+		}
+		try {
+			int hint = in.available();
+			byte[] buf = new byte[Math.min(hint > 0 ? hint : 4096, max)];
+			int len = 0;
+			while (len < max) {
+				if (len == buf.length) {
+					int c = in.read();
+					if (c < 0) {
+						break;
+					}
+					byte[] grown = new byte[buf.length > max / 2 ? max : buf.length * 2];
+					System.arraycopy(buf, 0, grown, 0, len);
+					buf = grown;
+					buf[len++] = (byte) c;
+				} else {
+					int n = in.read(buf, len, buf.length - len);
+					if (n <= 0) {
+						break;
+					}
+					len += n;
+				}
+			}
+			in.close();
+			if (len < buf.length) {
+				byte[] exact = new byte[len];
+				System.arraycopy(buf, 0, exact, 0, len);
+				buf = exact;
+			}
+			return buf;
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
